The home view model repeats the same unchecked casts each time it touches the dashboard: twice for the load status, three times for the user details. In `setCoins` and `setLevel`, the local called `dashboardState` actually holds the user's details, not the state. Each of these casts should be written once and read clearly, so future updates cannot drift apart. What callers get must stay exactly as it is.

The load status and the user details both come out of the dashboard state loosely typed, so every writer casts before it can work. `startLoading` and `finishLoading` hold the same two lines, which differ only in the `LoadState` they write, and `finishLoading` also clears `isFirstLoad`. `setCoins` and `setLevel` both cast `userDetails.value` to `UserDashboardDetail`, copy it with one field changed and assign the copy back. `updateProfileLevel` makes the same cast a third time. The naming makes this worse: a local called `dashboardState` sits next to calls to `getDashboardState()`, yet it contains the details. The comment about the cast throwing lives in `setCoins` and has to point at the other two functions by name.

I want one private function per repeated step. One takes a `LoadState` and writes it into the dashboard status. One returns the current details, cast included. One applies a change to those details and assigns the result. The comments about the throwing cast and about assigning a copy then move to the functions they describe, and the cross-reference is no longer needed. I considered a single generic updater for both the status and the details, but they have different types and the status has no throwing cast worth documenting, so it would hide more than it saves.

`updateProfileLevel` needs care. It calls `setProfileLevel` on the held object and assigns nothing back, whereas the other two assign a copy. Routing it through the copying path would tidy the code further, but the state holder would then receive a new value where today it does not, and that is a behaviour change. So it shares only the cast. The background launches also stay in `updateProfileLevel` and `setLevel`: each starts a different block, and each must still follow the in-memory update.

Some examples. If the details hold 50 coins, `setCoins(120)` today assigns a copy with 120 coins; afterwards the same copy is built in the lambda and assigned. If `userDetails` is null, `setLevel(4)` throws at the cast today, before anything is launched, and it still does, because the cast runs before the assignment and the launch. `startLoading()` on a status at `IDLE` writes a copy at `LOADING` both ways, and `finishLoading()` writes `SUCCESS` and then clears `isFirstLoad`, in that order.

`HomeInitCoroutine` calls `startLoading` and `finishLoading` from Java, so both keep their names and still return nothing; the new functions are private. No other file should need to change. A test should pin down that `setCoins` and `setLevel` put a new object into `userDetails` while `updateProfileLevel` keeps the same one, that null details still throw in all three, and that the two loading functions leave `LOADING` and `SUCCESS` in the status.

@@ -211,15 +211,19 @@
      * IDLE at once, so a second start does not launch the same calls again.
      */
     fun startLoading() {
-        val status = getDashboardState().status as MutableState<UiState>
-        status.value = status.value.copy(loadState = LoadState.LOADING)
+        setDashboardLoadState(LoadState.LOADING)
     }
 
     /** The dashboard's full load is launched (HomeInitCoroutine: right after its calls start, not after they end). */
     fun finishLoading() {
+        setDashboardLoadState(LoadState.SUCCESS)
+        isFirstLoad = false
+    }
+
+    /** Writes [loadState] into the dashboard status, as a copy of the status it holds now. */
+    private fun setDashboardLoadState(loadState: LoadState) {
         val status = getDashboardState().status as MutableState<UiState>
-        status.value = status.value.copy(loadState = LoadState.SUCCESS)
-        isFirstLoad = false
+        status.value = status.value.copy(loadState = loadState)
     }
 
     fun syncDashboard() {
@@ -275,25 +279,33 @@
     }
 
     fun updateProfileLevel(mainLevel: String) {
-        (getDashboardState().userDetails.value as UserDashboardDetail)
-            .setProfileLevel(mainLevel)
+        currentUserDetails().setProfileLevel(mainLevel)
         // This starts after the in-memory update, on Dispatchers.IO, so the new level is already
         // in state when the background block runs.
         h_2.O1(this).launch(Dispatchers.IO, block = HomeLoadCoroutine(this, mainLevel, null))
     }
 
+    /**
+     * The user details the dashboard holds now. The cast assumes userDetails already holds a
+     * UserDashboardDetail and throws if it is null or any other type.
+     */
+    private fun currentUserDetails(): UserDashboardDetail =
+        getDashboardState().userDetails.value as UserDashboardDetail
+
+    /**
+     * Replaces the user details with what [change] makes of them. [change] returns a modified copy
+     * instead of changing the object in place, so the state holder receives a new value.
+     */
+    private fun updateUserDetails(change: (UserDashboardDetail) -> UserDashboardDetail) {
+        getDashboardState().userDetails.value = change(currentUserDetails())
+    }
+
     fun setCoins(coins: Int) {
-        // The cast assumes userDetails already holds a UserDashboardDetail and throws if it is
-        // null or any other type. The same holds in setLevel and updateProfileLevel.
-        val dashboardState = getDashboardState().userDetails.value as UserDashboardDetail
-        // A modified copy is assigned instead of changing the object in place, so the state holder
-        // receives a new value.
-        getDashboardState().userDetails.value = dashboardState.copy(coins = coins)
+        updateUserDetails { it.copy(coins = coins) }
     }
 
     fun setLevel(level: Int) {
-        val dashboardState = getDashboardState().userDetails.value as UserDashboardDetail
-        getDashboardState().userDetails.value = dashboardState.copy(level = level)
+        updateUserDetails { it.copy(level = level) }
         // The local copy is assigned synchronously before this launch, so the new level shows up
         // in state before the IO work finishes.
         h_2.O1(this).launch(Dispatchers.IO, block = HomeLoad(this, level, null))
